The RPD fires from onUsingTick once per server tick while the trigger is held, so everything in that method runs twenty times a second per shooting player. Today each tick builds a fresh bullet ItemStack for every inventory slot it compares, and scans the inventory even for creative or enchanted players who never spend ammo. It also reads the enchantment twice, builds the look vector three times and parses the sound name on every shot. That work should go, with shots, damage, sound and ammo use unchanged. The one exception: the shot that breaks an enchanted weapon is now free like every other enchanted shot.

onUsingTick is the hottest code in this item. The use duration is 72000 ticks, so the method is driven every server tick for as long as the button is held. Every tick that reaches the EntityPlayerMP branch runs the ammunition scan and the fire check. Every tick that fires also builds the bullet, applies damage, plays a sound and handles ammunition. Whatever is wasted there is multiplied by twenty per second per player holding the gun.

The scan is the worst part. For each slot in field_70462_a, the comparison `stack.func_77973_b() == new ItemStack(ItemSmgbullet.block, 1).func_77973_b()` builds a whole new ItemStack just to read its item back. When the item matches, the metadata comparison builds a second one. On a firing tick in survival, the consumption branch then builds one or two more for func_77984_f and func_174925_a. Every one of these reference stacks is identical.

The scan also runs unconditionally. Its result, slotID, is read in only two places: the fire condition, where it is one alternative after creative and the enchantment, and the consumption else-branch, which is entered only when neither creative nor the enchantment applies. So for a creative or enchanted shooter, walking the inventory produces a value that is never used.

The fire condition and the consumption branch each evaluate creative mode and func_77506_a for the same stack. For a non-creative player that means the enchantment list is read twice per firing tick. On top of that, the aim line calls entity.func_70040_Z() three times to get one vector's three components, and the sound call builds a new ResourceLocation from "tskgm:rpk_shot" on every shot just to look up the same registry entry.

My plan is to settle one boolean, freeShot, right after the cast. It holds creative mode OR an enchantment level above zero, evaluated once with the same short-circuit as before. I build one reference stack, ammo, per tick. The scan runs only when freeShot is false, and it compares against the item and metadata read once from that reference. The fire condition becomes `freeShot || slotID != -1`. The consumption branch tests freeShot, and both uses of the bullet stack there reuse ammo.

I also fetch the look vector once into a Vec3d, which needs the net.minecraft.util.math.Vec3d import. The sound name moves to a static final ResourceLocation on RangedItem, SHOT_SOUND.

I do not make the reference bullet stack static. ItemSmgbullet.block is an injected object holder, just like the block field here, so it is probably null until registry injection runs. A static built at class load could capture the wrong thing. One stack per tick is already a large cut from one per slot. For the same reason I keep the registry lookup per shot and only hoist its key. The lookup is a map read, while the ResourceLocation parse is a string split and allocation that never changes.

I also considered keeping the scan for everyone and only merging the comparisons. The scan is still pure waste for free shooters, though, and skipping it is safe. When freeShot is true the condition already passes and the else-branch is never entered, so slotID staying -1 changes nothing.

One case deserves care. The present code reads the enchantment a second time after itemstack.func_77972_a(1, entity) has damaged the weapon. The max damage is 102. On the shot that pushes the damage past that, the stack probably shrinks to empty, and the enchantment level of an empty stack probably reads as 0. For an enchanted survival player, that last shot therefore falls into the else-branch. Its comment claims slotID cannot be -1 there, which is not true in that case. With a non-damageable bullet, that shot quietly removes one bullet from the inventory. With a damageable one, it would ask func_70301_a for slot -1. Because freeShot is settled before the damage, the breaking shot is treated like every other enchanted shot, and the existing comment becomes true. This is the only visible difference, so I name it in the task and in the comment above the branch. Creative players are unaffected, since damage is probably not applied to them at all and the creative flag does not change mid-tick either way.

Take a survival player without the enchantment, with bullets in main slot 30. Today, slots 0 to 29 each allocate one reference stack, and slot 30 allocates two because the item matches. That makes 32 stacks before firing, plus one for func_77984_f and, if bullets are not damageable, one more for func_174925_a. The enchantment is read twice and the look vector built three times. With the new lines, the same tick allocates exactly one reference stack, finds slot 30 through the same first-match rule, reads the enchantment once and builds one look vector. It then fires at speed 50 with damage 0.28 and removes one bullet exactly as before.

Now take a creative player with an empty inventory. Today the loop walks every main slot, probably 36, allocating a stack per slot to find nothing, then fires because creative short-circuits the condition. With the new lines the loop is skipped entirely and the shot is identical, with pickup status CREATIVE_ONLY. The enchantment is never read in either version, because creative short-circuits the OR both times.

Everything the shot produces is unchanged. The speed is still power * 2 with inaccuracy 0. The damage is still 0.28 and knockback 0. The sound is the same name, category and pitch formula. The weapon still takes one point of damage. The spawn and the dependency map with its keys are untouched. The scan keeps its first-match-with-break order, so the same slot is chosen for a damageable bullet. Any other code that reads ItemRpd.block or the item stack sees no difference.

A test should pin the ammunition rules down: a survival player with bullets fires and loses one, a creative player fires and keeps the inventory untouched, an enchanted survival player fires without losing ammo, and a survival player with no bullets does not fire. It should also check that the enchanted shot which breaks the weapon leaves the bullet count unchanged. The existing parameterised case for this gun, with speed 50, damage 0.28, sound rpk_shot and 100, should keep passing as it is.

@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -89,6 +90,11 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Name of the shot sound, built once instead of being parsed again on every shot.
+		 */
+		private static final ResourceLocation SHOT_SOUND = new ResourceLocation("tskgm:rpk_shot");
+
 		public RangedItem() {
 			func_77656_e(102);
 			func_77664_n();
@@ -118,13 +124,23 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// Creative mode and the enchantment are read once per tick. Either one makes the
+				// shot free, and a free shot never needs an ammo slot, so the inventory scan below
+				// is skipped for it.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// One reference bullet stack per tick serves both the scan and the ammunition use
+				// further down, instead of a fresh stack for every slot compared.
+				ItemStack ammo = new ItemStack(ItemSmgbullet.block, 1);
 				// -1 means no matching bullet stack was found; the loop keeps the first slot whose
-				// item and metadata both match a fresh bullet stack.
+				// item and metadata both match the reference bullet stack.
 				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemSmgbullet.block, 1).func_77973_b()) {
-						if (stack.func_77960_j() == new ItemStack(ItemSmgbullet.block, 1).func_77960_j()) {
+				if (!freeShot) {
+					Item ammoItem = ammo.func_77973_b();
+					int ammoMeta = ammo.func_77960_j();
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (stack != null && stack.func_77973_b() == ammoItem && stack.func_77960_j() == ammoMeta) {
 							slotID = i;
 							break;
 						}
@@ -132,12 +148,13 @@
 				}
 				// A shot needs at least one of three things: creative mode, an enchantment level
 				// above zero, or a found ammo slot.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (freeShot || slotID != -1) {
 					float power = 25;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The speed passed is power * 2, so 50, with an inaccuracy of 0.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// The look vector is fetched once; the speed passed is power * 2, so 50, with
+					// an inaccuracy of 0.
+					Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0.28);
@@ -148,16 +165,17 @@
 					int z = (int) entity.field_70161_v;
 					// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 25
 					// that gives a value above 13.17 and up to 13.5.
-					world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:rpk_shot")),
+					world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(SHOT_SOUND),
 							SoundCategory.NEUTRAL, 1, 1 / (Item.field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// Creative or enchanted shots spend no ammunition, and the bullet's pickup
-					// status is set to creative only.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// status is set to creative only. freeShot is settled before the damage above,
+					// so the shot that breaks an enchanted weapon is still free.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Only this branch uses slotID, and here neither creative nor the
 						// enchantment applied, so the earlier check guarantees slotID is not -1.
-						if (new ItemStack(ItemSmgbullet.block, 1).func_77984_f()) {
+						if (ammo.func_77984_f()) {
 							// When the bullet item reports func_77984_f, the found stack takes one
 							// point through func_96631_a, and only if that returns true is the
 							// stack shrunk by one and its value reset to 0.
@@ -169,7 +187,7 @@
 						} else {
 							// Otherwise a single bullet item of any metadata (-1) is removed from
 							// the inventory.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemSmgbullet.block, 1).func_77973_b(), -1, 1, null);
+							entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 						}
 					}
 					if (!world.field_72995_K) {
